The Pandora login tests only compare the message text after each tap on Login. Nothing checks what a rejected login leaves behind. The form should stay open with the typed email, the saved login name should stay empty, and the user info stored on the speaker should be unchanged. The missing-field checks are also never tried with a proxy filled in.

Two failures are also hard to read. If no message ever appears, the test reports a comparison with nothing. If the home list has no Pandora row, setup carries on silently. Both should point at the step that went wrong.

The test class drives the Pandora login flow against the stub speaker. `start()` clears `PandoraLoginSessions.Name`, builds the activity and taps the home row whose item equals "Pandora". `login()` resets the toasts, fills the four fields, taps `vpandora_login`, then polls up to 250 rounds. Each round sleeps 20 ms and idles the main looper. It returns `ShadowToast.getTextOfLatestToast()`. Every rejected case then asserts one thing: the toast text.

That leaves the interesting part of a rejection untested. When the app answers "Wrong email address or password" or "Internal error", the user should still be on the login form with the email they typed. The app should not have recorded a login name, and the speaker's stored user info should not have moved. None of this is asserted today. `theSpeakersResultCodesShowTheirMessages` checks `page() instanceof PandoraLoginFragment` only once, after all four failures. An intermediate failure that briefly jumped to another page and back would pass. So would a rejection that cleared the email field or wrote a half-finished login to the speaker.

The empty-email and empty-password checks in `j14` run with the proxy fields empty. A form that validates the proxy first, or sends the request as soon as a proxy is present, would never be caught by those two lines. I want the same two messages pinned with a host and port filled in. I also want to confirm that the proxy fields survive the rejection and that a proper login still succeeds afterwards.

I do not want to repeat those three or four assertions at every rejected call site. I will add a private helper that takes the expected message and the four inputs and calls `login()`. It asserts the message, that the shown fragment is still a `PandoraLoginFragment`, that `vpandora_name` still reads the typed email, and that `PandoraLoginSessions.Name` is still the empty string `start()` put there. Every rejected call in both existing tests goes through it, so each of the existing toast comparisons stays as it is and gains the extra checks. The `assertTrue(page() instanceof PandoraLoginFragment)` lines that already stand after the rejections stay too; nothing is loosened.

For the speaker side, `j14` already asks the speaker directly with `DeviceActions.request(WAApplication.instance.currentDevice, "getUserInfo:Pandora")`. I will move that exact call into a small helper returning the raw reply string, and `j14` will use it for its `Http_proxy` check. The new checks capture the reply once before any rejected login and compare it with the reply afterwards. Comparing the raw strings is the least assumption-laden choice. It does not depend on which keys the stub returns when nobody is logged in; it only requires that a rejection produces no change at all.

I considered checking only `Http_proxy` after the rejections, as `j14` does after the success. That key may simply be absent before the first login, and parsing it would then need special handling. Whole-reply equality avoids that and is stricter anyway.

The second weakness is diagnostics. If the click never raises a toast, the loop ends after 250 rounds and `getTextOfLatestToast()` probably gives null. Take `login("", "x", "", "")` against a form that silently ignores an empty email. Today the result is an `assertEquals` failure of "Please enter your Pandora email address" against null, which says nothing about the cause. After the change, `login()` checks `ShadowToast.shownToastCount() == 0` once the loop ends. It fails with `No message was shown after tapping Login for ""`, naming the email that was being tried. When a toast does appear, the returned text is exactly what it was before, so all existing comparisons behave the same.

Setup has the same blind spot. If no item equals "Pandora", the loop clicks nothing. Every test then fails later with an unrelated class check, or with a null view from `findViewById` on the home list. I will keep the loop's behaviour, including not breaking after a match, and record whether a row was clicked. After the loop, `assertTrue("The home list has no Pandora row", found)` makes that case explicit. Otherwise setup proceeds exactly as before.

The new test, `j15MissingFieldsAreReportedEvenWhenAProxyIsGiven`, opens the form through `vmore` and records the speaker reply. It then runs the empty-email and empty-password rejections with "10.0.0.5" and "3128" filled in. It asserts the speaker reply is unchanged and that `vpandora_agent` and `vpandora_port` still read "10.0.0.5" and "3128". Finally it logs in properly and expects "Login successful" and a `PandoraMainFragment`. That last step matters: it shows the earlier rejections did not leave the form unusable.

`theSpeakersResultCodesShowTheirMessages` gets the same treatment for the four speaker result codes. Each goes through the helper, and the speaker reply is compared before and after the four. After the successful "sam@example.com" login, the test now also checks that the main page label reads the email, mirroring `j14`. It then reopens the form with `vmore` and checks the email is filled in while proxy host and port are empty. `j14` already asserts the form comes back filled with the login and its proxy, so the no-proxy counterpart is the natural check.

One example under the new lines: `login("sam@example.com", "nope", "", "")` returns "Wrong email address or password" just as it does today. The helper then also requires `text(R.id.vpandora_name)` to be "sam@example.com" and `PandoraLoginSessions.Name` to be "". After all four rejections, `speakerUserInfo()` must return the same string it returned before the first.

An edge case is the order inside `j14`. The country rejection ("Pandora is not available in your country. Set up a control proxy.") happens with empty proxy fields, so it also goes through the helper. The helper's empty-name check is only valid before any successful login. Every helper call sits before the success in its test, and `start()` clears the name before each test, so that holds. The helper is not a good fit after a success, and I will not use it there.

The class header comment describes each test as comparing toast text only. It gains a sentence saying that rejected logins are also checked to leave the form, the saved login name and the speaker's user info untouched. The comment above the polling loop gains a note that it now fails when no toast came. One new static import, `org.junit.Assert.fail`, is needed. `DeviceActions` and `WAApplication` stay imported because the new helper uses them.

@@ -4,11 +4,14 @@
  * list. page() idles the looper and returns whatever fragment is in the vfrag container. login()
  * fills email, password, proxy host and port, taps Login and polls for the first toast, and each
  * test compares that text with the message expected for its input or the speaker's result code.
+ * Rejected logins are also checked to leave the form, the saved login name and the speaker's user
+ * info untouched.
  */
 package com.galsaza.view.pagesmsccontent.pandora;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -52,10 +55,14 @@
         PandoraLoginSessions.Name = "";
         launcher = Robolectric.buildActivity(MusicContentPagersActivity.class).setup().get();
         ListView home = (ListView) page().getView();
+        boolean found = false;
         for (int i = 0; i < home.getCount(); i++) {
-            if ("Pandora".equals(home.getItemAtPosition(i)))
+            if ("Pandora".equals(home.getItemAtPosition(i))) {
                 shadowOf(home).performItemClick(i);
+                found = true;
+            }
         }
+        assertTrue("The home list has no Pandora row", found);
     }
 
     private Fragment page() {
@@ -66,6 +73,19 @@
 
     private String text(int id) {
         return ((TextView) page().getView().findViewById(id)).getText().toString();
+    }
+
+    /** Asks the speaker directly for the Pandora user info it has stored. */
+    private String speakerUserInfo() throws Exception {
+        return DeviceActions.request(WAApplication.instance.currentDevice, "getUserInfo:Pandora");
+    }
+
+    /** Logs in with input the app must turn down and checks that nothing was taken over. */
+    private void assertRejected(String expected, String email, String password, String proxy, String port) throws Exception {
+        assertEquals(expected, login(email, password, proxy, port));
+        assertTrue("A rejected login left the login form", page() instanceof PandoraLoginFragment);
+        assertEquals(email, text(R.id.vpandora_name));
+        assertEquals("", PandoraLoginSessions.Name);
     }
 
     /** Types the login (and proxy, when given), taps Login and waits for the message it shows. */
@@ -79,11 +99,13 @@
         ((EditText) page().getView().findViewById(R.id.vpandora_port)).setText(port);
         page().getView().findViewById(R.id.vpandora_login).performClick();
         // Stops at the first toast or after 250 rounds; each round sleeps before idling so that
-        // the background reply can post its toast.
+        // the background reply can post its toast. Without any toast by then the test fails here.
         for (int i = 0; i < 250 && ShadowToast.shownToastCount() == 0; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (ShadowToast.shownToastCount() == 0)
+            fail("No message was shown after tapping Login for \"" + email + "\"");
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -101,9 +123,11 @@
     @Test
     public void j14ALoginThroughAProxyIsSavedAndOpensTheMainPage() throws Exception {
         page().getView().findViewById(R.id.vmore).performClick();
-        assertEquals("Please enter your Pandora email address", login("", "x", "", ""));
-        assertEquals("Please enter your Pandora password", login("anna@example.de", "", "", ""));
-        assertEquals("Pandora is not available in your country. Set up a control proxy.", login("anna@example.de", "berlin1", "", ""));
+        String before = speakerUserInfo();
+        assertRejected("Please enter your Pandora email address", "", "x", "", "");
+        assertRejected("Please enter your Pandora password", "anna@example.de", "", "", "");
+        assertRejected("Pandora is not available in your country. Set up a control proxy.", "anna@example.de", "berlin1", "", "");
+        assertEquals("A rejected login changed the user info on the speaker", before, speakerUserInfo());
         assertTrue(page() instanceof PandoraLoginFragment);
 
         assertEquals("Login successful", login("anna@example.de", "berlin1", "10.0.0.5", "3128"));
@@ -111,7 +135,7 @@
         assertEquals("anna@example.de", text(R.id.vpandora_label));
         // Asks the speaker directly for the stored user info rather than trusting the app's
         // display.
-        String onSpeaker = DeviceActions.request(WAApplication.instance.currentDevice, "getUserInfo:Pandora");
+        String onSpeaker = speakerUserInfo();
         assertEquals("10.0.0.5:3128", JsonParser.parseString(onSpeaker).getAsJsonObject().get("Http_proxy").getAsString());
         // The login form comes back filled with the login and its proxy.
         page().getView().findViewById(R.id.vmore).performClick();
@@ -121,14 +145,36 @@
     }
 
     @Test
+    public void j15MissingFieldsAreReportedEvenWhenAProxyIsGiven() throws Exception {
+        page().getView().findViewById(R.id.vmore).performClick();
+        String before = speakerUserInfo();
+        assertRejected("Please enter your Pandora email address", "", "berlin1", "10.0.0.5", "3128");
+        assertRejected("Please enter your Pandora password", "anna@example.de", "", "10.0.0.5", "3128");
+        assertEquals("A rejected login changed the user info on the speaker", before, speakerUserInfo());
+        // The proxy typed in stays in the form for the next attempt.
+        assertEquals("10.0.0.5", text(R.id.vpandora_agent));
+        assertEquals("3128", text(R.id.vpandora_port));
+        assertEquals("Login successful", login("anna@example.de", "berlin1", "10.0.0.5", "3128"));
+        assertTrue(page() instanceof PandoraMainFragment);
+    }
+
+    @Test
     public void theSpeakersResultCodesShowTheirMessages() throws Exception {
         page().getView().findViewById(R.id.vmore).performClick();
-        assertEquals("Wrong email address or password", login("sam@example.com", "nope", "", ""));
-        assertEquals("Login failed", login("failing@example.com", "pass2", "", ""));
-        assertEquals("Internal error", login("broken@example.com", "pass4", "", ""));
-        assertEquals("Invalid Pandora login", login("invalid@example.com", "pass6", "", ""));
+        String before = speakerUserInfo();
+        assertRejected("Wrong email address or password", "sam@example.com", "nope", "", "");
+        assertRejected("Login failed", "failing@example.com", "pass2", "", "");
+        assertRejected("Internal error", "broken@example.com", "pass4", "", "");
+        assertRejected("Invalid Pandora login", "invalid@example.com", "pass6", "", "");
         assertTrue(page() instanceof PandoraLoginFragment);
+        assertEquals("A rejected login changed the user info on the speaker", before, speakerUserInfo());
         assertEquals("Login successful", login("sam@example.com", "secret", "", ""));
         assertTrue(page() instanceof PandoraMainFragment);
+        assertEquals("sam@example.com", text(R.id.vpandora_label));
+        // The login form comes back with the login and without a proxy.
+        page().getView().findViewById(R.id.vmore).performClick();
+        assertEquals("sam@example.com", text(R.id.vpandora_name));
+        assertEquals("", text(R.id.vpandora_agent));
+        assertEquals("", text(R.id.vpandora_port));
     }
 }
